When a search matches several cities or menu entries, results appear in source order, so a name that begins with the typed text can sit below names that merely contain it somewhere. In both the city search and the menu search, list entries starting with the query first, followed by the other matches. Which entries match must not change, and within each group the existing order stays.

Both filters work the same way today. getCityData walks allCitys and adds a name to searchList as soon as contains is true, and getData does the same with menu titles and searchMenus. The test is a plain yes or no, so where in the name the match falls is never considered, and the result order is just the source order. Someone typing the first character of a city is most likely after a name that begins with it, yet that name can end up well below names that have the character in the middle or at the end.

Take a city list holding 上海, 海口 and 北京 in that order, and the query 海. The present loop gives 上海, 海口, because both contain the query and 上海 comes first in the source. With prefix matches leading, the result is 海口, 上海, and 北京 is still left out. For menus, titles 控车切换 and 车辆诊断 with the query 车 currently come out in that order; afterwards 车辆诊断 leads and 控车切换 follows.

I do this in a single pass: an entry that starts with the query goes straight into the result list, an entry that only contains it goes into a local list, and that local list is appended after the loop. Sorting the result with a comparator would also work, but it needs the query captured and a second look at each entry, and the two-group split already keeps source order within each group. Narrowing the test to startsWith alone would be simpler still, but it would drop 上海 for 海, which is a loss of results nobody should have to accept. I also keep filling the existing searchList and searchMenus objects instead of assigning new ones, since the adapters are probably built around those same lists and tap positions probably index into them.

The edge cases stay quiet. An empty query still skips the whole block and leaves the result as it was on entry. If nothing starts with the query, the first group is empty and the output equals today's order; if everything does, the appended list is empty and the order is again the same. An exact match counts as a prefix match, so it lands in the leading group, though not necessarily at the very top of it. Matching remains case-sensitive, so "an" still keeps "Nanjing" and "Xian" and both stay in source order. The comment on getData promises the order of allMenus.getAllMenus(), which stops being true as a whole, so it has to describe the two groups, and the city comment should say the same.

Tests should pin the order for a mixed case like 海, the unchanged order when all matches fall in one group, and that no entry appears twice or goes missing. The menu path deserves its own case, because its loop is separate. WindowAppSearchActivity only constructs the presenter with itself as the view, and both methods are private, so nothing there needs to follow.

@@ -279,15 +279,21 @@
     /**
      * An empty query or empty city list adds nothing, and the adapter is redrawn with an empty
      * list. Otherwise the match is a case-sensitive substring test: the query "an" keeps "Nanjing"
-     * and "Xian" but not "Beijing".
+     * and "Xian" but not "Beijing". Names that start with the query are listed before names that
+     * only contain it further in, and each of the two groups keeps the order of allCitys.
      */
     private void getCityData(String city) {
         if(!TextUtils.isEmpty(city)&&allCitys!=null&&allCitys.size()>0){
+            // Matches that do not start with the query wait here until the loop is done.
+            List<String> innerMatches = new ArrayList<>();
             for(String cityStr:allCitys){
-                if(cityStr.contains(city)){
+                if(cityStr.startsWith(city)){
                     searchList.add(cityStr);
+                }else if(cityStr.contains(city)){
+                    innerMatches.add(cityStr);
                 }
             }
+            searchList.addAll(innerMatches);
         }
         // Redraws the adapter even when nothing matched, so stale rows from the previous query
         // disappear.
@@ -296,17 +302,23 @@
 
     /**
      * Same filtering as getCityData, applied to menu titles: a title is kept when it contains the
-     * trimmed query anywhere. Matches keep the order of allMenus.getAllMenus().
+     * trimmed query anywhere. Titles that start with the query come first, and each of the two
+     * groups keeps the order of allMenus.getAllMenus().
      */
     private void getData(String s) {
         if(!TextUtils.isEmpty(s)&&allMenus!=null) {
             List<SubMenusBean> allMenusBean = allMenus.getAllMenus();
             if(allMenusBean!=null&&allMenusBean.size()>0){
+                List<SubMenusBean> innerMatches = new ArrayList<>();
                 for(SubMenusBean subMenusBeans:allMenusBean){
-                    if(subMenusBeans.getMenuTitle().contains(s)){
+                    String menuTitle = subMenusBeans.getMenuTitle();
+                    if(menuTitle.startsWith(s)){
                         searchMenus.add(subMenusBeans);
+                    }else if(menuTitle.contains(s)){
+                        innerMatches.add(subMenusBeans);
                     }
                 }
+                searchMenus.addAll(innerMatches);
             }
         }
         adapter.setNewData(searchMenus);
